The slide animation that plays while a payment method is dragged to a new spot in the grid assumes the grid always has exactly three columns. If the grid lays out a different number of columns, for example on a wider screen or when the column count is left to auto-fit, the displaced cells slide in from the wrong places. It can also fail outright when a cell in the shifted range is scrolled out of view. The animation should follow the grid's real column count, and it should quietly leave off-screen cells alone instead of failing.

Today `animateShift` handles three cases. If the drag index equals the hover index it returns. If the dragged entry moved up, it walks `index` from `dragIndex` down to `hoverIndex + 1`. If it moved down, it walks from `dragIndex` up to `hoverIndex - 1`. For each cell it picks one of two fixed offset pairs. Moving up, a cell with `index % 3 == 0` starts at (2, -1) and any other cell starts at (-1, 0). Moving down, a cell with `index % 3 == 2` starts at (-2, 1) and any other cell starts at (1, 0). The offsets are passed to a `TranslateAnimation` in `RELATIVE_TO_SELF` units, so they count cell widths and cell heights. The doc comment says it outright: the offsets are for a grid of three columns.

That number is not checked against anything. The `GridView` comes from the activity, and its column count is whatever the layout resolved. Nothing ties that count to the literal 3 in this method. With four columns, moving an entry up from index 5 to index 3 animates cells 5 and 4. Cell 4 sits at column 0, row 1, and its entry came from slot 3, which is column 3, row 0. The present code tests `4 % 3`, gets 1, and slides the cell in from (-1, 0), one cell to the left of column 0. That spot is off the grid, and the entry never lived there. The correct start is (3, -1). The two wrap branches are really a special case of one rule that only holds at width three.

The rule is simple once it is stated in general form. Moving up, the cell at `index` received the entry that was at `index - 1`. Moving down, it received the entry from `index + 1`. The start offset is the source slot's column and row minus the cell's own column and row. Column is `slot % columns` and row is `slot / columns`. I check this against the examples in the present comments, which assume three columns. Moving up, index 3 with source 2 gives (2 - 0, 0 - 1), which is (2, -1), the same as today. Moving down, index 5 with source 6 gives (0 - 2, 2 - 1), which is (-2, 1), again the same. Any non-wrapping cell gives (-1, 0) going up and (1, 0) going down. So with three columns the new code produces exactly the offsets it produces now, and with any other count it produces the right ones.

For the column count I read `gridView.getNumColumns()`, which is standard `GridView` API. It has one catch. When the grid is set to auto-fit, it probably reports `AUTO_FIT`, a negative value, until its first layout has decided how many columns fit. A drag can only start on laid-out cells, so in practice the real count should already be there. Still, dividing by or taking a remainder of a non-positive number would break, so I use a small static fallback of 3 whenever the reported count is not positive. That keeps the current behaviour in the one case where the grid cannot answer. I keep the check in a tiny static helper so `animateShift` reads the same way at the top.

I considered two other routes. One is to keep the two branches and replace the literal 3 with the column count, so the wrap case becomes "first column" and "last column". That works for column count, but it keeps two hand-written pairs of constants that only express the difference of two slots. The subtraction expresses that directly and covers every width. The other route is to have the activity pass its column count into the adapter. That would mean changing the constructor the activity calls, and it would duplicate state the grid already holds. Asking the grid directly is the honest source.

The second weakness is in `gridView.getChildAt(index - firstVisiblePosition)`. A `GridView` only has child views for the cells currently on screen. The subtraction maps an adapter position to a child slot, but nothing checks that the position is on screen. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. The very next line calls `view.clearAnimation()`, so that null would throw. If the grid has scrolled during the drag, the range between `dragIndex` and `hoverIndex` can include a cell above the first visible one or below the last. In that case the animation would crash the drag instead of just skipping a cell nobody can see. A cell that is off screen needs no slide, so the right behaviour is to skip it and animate the rest.

Both loops run the same body. That body builds the animation, sets 300 ms, fetches the child, clears the old animation and starts the new one. The loops differ only in direction and in which neighbour they take the source from. I move that body into one private static helper, `slideIn`, which takes the grid, the cell's index, the source index, the column count and the first visible position. It fetches the child first and returns if it is null, then computes the offsets and starts the animation. Each loop shrinks to one call, passing `index - 1` going up and `index + 1` going down. The duration stays 300 ms, and `clearAnimation` still comes before `startAnimation`, so a cell hit twice in a quick drag still restarts cleanly.

`firstVisiblePosition` is currently read again on every pass of both loops. Nothing inside the loop scrolls the grid, and the method runs synchronously inside one drag callback, so the value cannot change between passes. I read it once at the top, next to the column count, and hand it to the helper. That changes nothing in what is computed. It just stops the loops from repeating a question whose answer is fixed.

A few details stay exactly as they are. The early return when both indexes are equal stays. The `dragIndex > hoverIndex` test stays, so the direction and the set of cells animated are unchanged: the loop bounds are the same, and the cell that lands at `hoverIndex` is still not animated by this method. The method keeps its name and its `(int, int)` parameters. The drag listener calls `adapter.animateShift(adapter.dragIndex, position)` right after moving the entry and saving the order, and that call keeps compiling and working. `saveOrder`, `getView` and the stored sort string in `trans_sort`/`casher_sort` are untouched.

The method's doc comment has to change, because its second sentence claims a grid of three columns, which will no longer be true. It will say that offsets are the column and row differences, measured in the cell's own width and height, on the grid's current column count. The new helpers get short comments of their own: one says when the fallback applies, and the other says that off-screen cells are skipped. I drop the Chinese comments that sat inside the loops and described the three-column wrap rule, because that rule no longer exists as a branch. I keep the ones that label the up and down directions, along with the note on what `RELATIVE_TO_SELF` means, which moves into the helper next to the animation it describes.

Integer arithmetic needs a moment's care. The slot differences are computed as ints with `%` and `/` on non-negative indexes and a positive column count, and then stored as floats for the `TranslateAnimation` constructor. Indexes in the loops always lie between the two drag indexes, and both come from adapter positions, so they are never negative. The source index `index - 1` or `index + 1` also stays within the list, because the loop bounds stop one short of `hoverIndex` on the far side.

A second example on five columns, moving down, shows the point. With the entry moved from index 3 to index 6, cells 3, 4 and 5 get animated. Cell 4 is at column 4, row 0, and took the entry from slot 5, which is column 0, row 1. The new offset is (0 - 4, 1 - 0), which is (-4, 1). The present code tests `4 % 3`, gets 1, and slides it from (1, 0), to the right of the last column. Cell 3 gets (1, 0) under both, which is right in both cases.

A test should pin down that, with three columns, every offset matches the present pairs for a full row of moves in both directions. It should check that, with four and five columns, the wrapping cells start at (columns - 1, -1) going up and (-(columns - 1), 1) going down. It should confirm that a non-positive reported column count falls back to three. And it should check that an index outside the visible children is skipped without an exception, while the visible cells in the same range still animate.

@@ -33,6 +33,9 @@
      */
     public ArrayList entries = new ArrayList();
     final SynthPayPluginActivity activity;
+
+    /** Column count assumed while the grid has not yet resolved one of its own. */
+    private static final int FALLBACK_COLUMNS = 3;
 
     public PayGridAdapter(SynthPayPluginActivity activity, ArrayList members) {
         this.activity = activity;
@@ -120,97 +123,71 @@
 
     /**
      * Slides each cell between the two indexes in from the slot its entry held before the move.
-     * Offsets are multiples of the cell's own width and height on a grid of three columns.
+     * Offsets are the column and row differences between the two slots, in multiples of the cell's
+     * own width and height, on the grid's current column count. Cells out of view are skipped.
      */
     final void animateShift(int dragIndex, int hoverIndex) {
         final GridView gridView = activity.gridView;
+        final int columns = resolveColumns(gridView);
+        // 已经显示的第一项
+        final int firstVisiblePosition = gridView.getFirstVisiblePosition();
         if (dragIndex == hoverIndex) {
             // 两个元素重合
             return;
         } else if (dragIndex > hoverIndex) {
             // 上移
             for (int index = dragIndex; index > hoverIndex; --index) {
-                // 已经显示的第一项
-                final int firstVisiblePosition = gridView.getFirstVisiblePosition();
-
                 // Moving up, cells hoverIndex+1 through dragIndex each took the entry from the
-                // slot before them. For index 3, the first-column case starts 2 cells right and 1
-                // row up, which is slot 2.
-                float fromXDelta = 0;
-                float toXDelta = 0;
-                float fromYDelta = 0;
-                float toYDelta = 0;
-
-                // 每一行的第一个元素从上一行的最后一格滑入
-                if (index % 3 == 0) {
-                    fromXDelta = 2.0f;
-                    toXDelta = 0;
-                    fromYDelta = -1.0f;
-                    toYDelta = 0;
-                } else {
-                        // 其他元素从左边一格滑入
-                    fromXDelta = -1.0f;
-                    toXDelta = 0;
-                    fromYDelta = 0;
-                    toYDelta = 0;
-                }
-
-                // RELATIVE_TO_SELF; 自己的宽度，高度
-                // RELATIVE_TO_PARENT; 父布局的宽度，高度
-                Animation anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
-                    Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta
-                );
-
-                anim.setDuration(300);
-
-                // GridView children cover only the visible items, so the adapter position is
-                // offset by the first visible one.
-                final View view = gridView.getChildAt(index - firstVisiblePosition);
-                view.clearAnimation();
-                view.startAnimation(anim);
+                // slot before them. With three columns, index 3 starts 2 cells right and 1 row
+                // up, which is slot 2.
+                slideIn(gridView, index, index - 1, columns, firstVisiblePosition);
             }
         } else {
             // 下移
             for (int index = dragIndex; index < hoverIndex; ++index) {
-                // 已经显示的第一项
-                final int firstVisiblePosition = gridView.getFirstVisiblePosition();
-
                 // Moving down, cells dragIndex through hoverIndex-1 took the entry from the next
-                // slot. For index 5, the last-column case starts 2 cells left and 1 row down,
-                // which is slot 6.
-                float fromXDelta = 0;
-                float toXDelta = 0;
-                float fromYDelta = 0;
-                float toYDelta = 0;
-
-                // 每一行的最后一个元素从下一行的第一格滑入
-                if (index % 3 == 2) {
-                    fromXDelta = -2.0f;
-                    toXDelta = 0;
-                    fromYDelta = 1.0f;
-                    toYDelta = 0;
-                } else {
-                    // 其他元素从右边一格滑入
-                    fromXDelta = 1.0f;
-                    toXDelta = 0;
-                    fromYDelta = 0;
-                    toYDelta = 0;
-                }
-
-                // RELATIVE_TO_SELF; 自己的宽度，高度
-                // RELATIVE_TO_PARENT; 父布局的宽度，高度
-                Animation anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
-                    Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta
-                );
-
-                anim.setDuration(300);
-
-                final View view = gridView.getChildAt(index - firstVisiblePosition);
-                view.clearAnimation();
-                view.startAnimation(anim);
+                // slot. With three columns, index 5 starts 2 cells left and 1 row down, which is
+                // slot 6.
+                slideIn(gridView, index, index + 1, columns, firstVisiblePosition);
             }
         }
     }
+
+    /**
+     * Columns the grid lays out, or FALLBACK_COLUMNS while it reports none, as an auto-fit grid
+     * does before its first layout.
+     */
+    private static int resolveColumns(GridView gridView) {
+        int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : FALLBACK_COLUMNS;
+    }
+
+    /**
+     * Slides the cell at index in from the slot of fromIndex over 300 ms. A cell scrolled out of
+     * view has no child view and is left alone.
+     */
+    private static void slideIn(GridView gridView, int index, int fromIndex, int columns,
+            int firstVisiblePosition) {
+        // GridView children cover only the visible items, so the adapter position is offset by
+        // the first visible one.
+        final View view = gridView.getChildAt(index - firstVisiblePosition);
+        if (view == null) {
+            return;
+        }
+
+        float fromXDelta = (fromIndex % columns) - (index % columns);
+        float fromYDelta = (fromIndex / columns) - (index / columns);
+
+        // RELATIVE_TO_SELF; 自己的宽度，高度
+        // RELATIVE_TO_PARENT; 父布局的宽度，高度
+        Animation anim = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, 0
+        );
+
+        anim.setDuration(300);
+
+        view.clearAnimation();
+        view.startAnimation(anim);
+    }
 }
